When the info-flow manager receives a different nested container, or null, the content already placed stays in the old one. The new container never gets the news layout or the bottom views, and the old one keeps its listeners and shrunken main list.

Content should follow the container. The old container goes back to its empty state, and the same views reappear in the next container in the same order, waiting while there is none. Waiting views are placed by their requested index. Exposure tracking should belong to the current container and cover every replayed view, including the first.

The manager outlives any single container. InfoFlowViewHelper takes the shared manager from AppDiModule and assigns a container to nestedContainer, so a second assignment with a different container is an ordinary event, for instance when the page is built again. The setter does three things today: it stores the value, schedules the news layout and flushes the stash. Nothing in it looks at the previous container, so all state built for that container survives the assignment.

That state is considerable. bottomLayout still points at the layout inside the old container, newsLayoutManager still reports a news layout, and exposureHelper is still the object built for the old container. The idle and scroll listeners also stay on the old container and its main list, because updateScrollListeners(false) runs only when the last content is removed by tag.

The delayed step shows the failure most clearly. Suppose container A has its news layout and the manager then receives container B, with the load state ready and card mode off. After 300 ms the block calls getOrCreateNestedLayout, which prepares a nested layout in B, and then tests hasNewsLayout(). That is still true because of A, so nothing is added and B keeps an empty nested layout. With the new code, A's news layout is removed before the check, so hasNewsLayout() is false and B gets its own news layout.

Passing null has its own trap. The delayed block reads nestedContainer when it runs, not when it is posted. If A is set and null follows 100 ms later, the block still runs at 300 ms and asks for a news layout with a null container. The result goes into a nested layout that hangs in no container, and hasNewsLayout() is probably true from then on, which blocks every later container. The block therefore becomes a named Runnable, and the setter can cancel it on the container being left.

The cancellation has to come before the next schedule. Two containers in the same window may share one handler, and removing the callback there would also remove the one just posted for the new container. That is why the setter calls removeCallbacks itself instead of leaving it to releaseContainer, which goes through MainThreadUtils.runOnMain and may run later.

I use runOnMain for the release because flushStash already does, which suggests that the setter may be called off the main thread. As a consequence, nestedContainer may already name the new container when the release runs. The removal helpers must therefore take the container they work on. removeNewsLayout, removeBottomView, updateMainRvPadding and updateScrollListeners gain a container parameter that defaults to nestedContainer, so calls without it behave as before. In updateMainRvPadding only the removal branch needs the parameter, since content is only ever added to the current container.

One alternative is to lift the whole nested layout out of the old container and attach it to the new one. That takes less code, but the bottom layout, the damping and the news layout are all set up against a particular container and its main list, and they would have to be corrected one by one. There is also the interval in which no container exists. The stash already covers that interval and replays through bindItem, so putting the views back into it reuses the setup that any fresh view gets.

To do that I need each view with its tag and position. The bottom views come from bottomLayout's children, and each child's own tag is enough, because contains already finds a view to remove by its tag. A child without a tag cannot be removed by tag today either, and it is left out. The news view is different, since it is handed to newsLayoutManager.addChildView. I therefore keep a reference to the last one in newsContentView and clear it in removeNewsLayout. stashView accepts only String tags, so a view with another kind of tag is not carried over; that is the same rule that applies to binding without a container.

Order needs care. The stash is a hash map, and flushStash replays it in iteration order, as its comment admits. Take three bottom views at positions 0, 1 and 2. Under the present replay, position 2 could come first, and the child index is probably capped at the number of children, so that view would land at 0 and the view for position 1 would be placed after it. Sorting the copied entries by index replays them as 0, 1, 2, and each one finds exactly its own slot. Views stashed before the first container profit as well, and this ordering is an intended difference. Entries with equal indices still follow the map's order.

The release also has to leave the old container clean. If the manager goes from A to null, a stashed view is removed by tag, and A is set again, then A's main list must not still have wrap-content height and no bottom padding for content that is gone. contains already performs that restoration when the last content leaves. I move those steps into detachContent and use it in both places, so the two paths cannot drift apart.

Exposure needs a fresh helper for each container, so the release pauses the old one and drops it. That uncovers an ordering matter: as far as I can tell, a bottom view is registered only if the helper already exists, so the first replayed view would go untracked. flushStash therefore calls ensureExposureHelper before it replays anything. As a side effect, the helper now exists as soon as a container is set, so the very first bound view is tracked too. It remains to be checked whether a pause requested earlier through setClickable is sent again for the new container, because the new helper does not inherit it.

A running slide animation belongs to the old nested layout. The release cancels it, drops the animator and removes the pending timeout from the old container's handler, so a late timeout does not touch the animation of the next layout.

Between null and the next container, no views are placed. isVisible() is therefore false and isExpanded() is false until the detail view is replayed, while isSelected should still find a waiting bottom view in the stash. ConfigObserver calls hide() only when isExpanded() is true, so a configuration change in that interval skips the detail height; the replay should compute it again when the view is added. Assigning the same container again releases nothing and only schedules and flushes, as it does now.

A test should bind two tagged bottom views and a news view in container A and then set container B. It should assert that B holds the same view instances in the same order, that A has no nested layout and no idle listener, and that A's main list is back to MATCH_PARENT with its saved padding. A second case should go from A to null within 300 ms and then to B, and expect a news layout in B. A third should stash views with indices 2, 0 and 1 before any container exists and expect the order 0, 1, 2.

@@ -57,11 +57,18 @@
     /**
      * Setting the container schedules the news layout after a delay and replays every stashed
      * view; with a null value the delayed step is skipped and replayed views go straight back into
-     * the stash.
+     * the stash. Content shown in a previous container is released into the stash first, so the
+     * replay moves it into the new one.
      */
     var nestedContainer: HiBoardNestedContainer? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous !== value) {
+                // Cancelled before the next schedule, because both containers may share a handler.
+                previous.removeCallbacks(newsLayoutRunnable)
+                MainThreadUtils.runOnMain { releaseContainer(previous) }
+            }
             scheduleNewsLayout()
             flushStash()
         }
@@ -83,17 +90,11 @@
             val view = bottomLayout?.findViewWithTag<View>(tag) ?: return false
             removeBottomView(tag, view)
         }
-        var nestedLayout: ViewGroup? = null
-        // Once neither bottom children nor the news layout remain, the main list gets its full
-        // height and saved bottom padding back, the nested layout is detached, and scroll
-        // listeners are removed so idle callbacks stop.
+        // Once neither bottom children nor the news layout remain, the container goes back to its
+        // state without content.
         if (!isVisible()) {
             Logger.d(TAG, "removeView, bottomEmpty is true and tag != TAG_COLLAPSE_FLOOR")
-            updateMainRvPadding(false)
-            nestedLayout = nestedContainer?.findViewWithTag<ViewGroup>("TAG_INFO_NESTED_LAYOUT")
-            nestedContainer?.removeView(nestedLayout)
-            updateScrollListeners(false)
-            nestedContainer?.restoreDampPosition()
+            nestedContainer?.let { detachContent(it) }
         }
         // Posted so the scroll state is refreshed after the current removal work has finished.
         nestedContainer?.let { container ->
@@ -333,12 +334,13 @@
      * After removal the container is relaid out and scrolled back to 0, so no offset from the old
      * news layout remains.
      */
-    private fun removeNewsLayout() {
+    private fun removeNewsLayout(container: HiBoardNestedContainer? = nestedContainer) {
         if (newsLayoutManager.hasNewsLayout()) {
-            newsLayoutManager.removeNewsLayout(nestedContainer)
-            nestedContainer?.requestNestedLayout()
+            newsLayoutManager.removeNewsLayout(container)
+            newsContentView = null
+            container?.requestNestedLayout()
             // 至原始位置
-            nestedContainer?.scrollTo(0, 0)
+            container?.scrollTo(0, 0)
         }
     }
 
@@ -346,11 +348,15 @@
      * Undoes what addBottomView set for the tag: the detail flag, strong damping for the info
      * card, ripple tracking and exposure tracking.
      */
-    private fun removeBottomView(tag: Any, view: View) {
+    private fun removeBottomView(
+        tag: Any,
+        view: View,
+        container: HiBoardNestedContainer? = nestedContainer
+    ) {
         tag.takeIf { it == "TAG_BOTTOM_LAYOUT" }?.run { isBottomRevealed = false }
         if (tag == "TAG_INFO_CARD") {
-            nestedContainer?.setStrongDampingPullUp(false)
-            nestedContainer?.scrollTo(0, 0)
+            container?.setStrongDampingPullUp(false)
+            container?.scrollTo(0, 0)
         }
         RippleAnimUtil.instance.untrackView(view)
         bottomLayout?.removeView(view)
@@ -369,8 +375,11 @@
      * layout and restores the parent's full height.
      */
     @MainThread
-    private fun updateMainRvPadding(addContent: Boolean) {
-        val mainRv = nestedContainer?.findViewWithTag<ViewGroup>("TAG_MAIN_RV")
+    private fun updateMainRvPadding(
+        addContent: Boolean,
+        target: HiBoardNestedContainer? = nestedContainer
+    ) {
+        val mainRv = target?.findViewWithTag<ViewGroup>("TAG_MAIN_RV")
         Logger.i(TAG, "updateMainRvPadding addContent=$addContent, mainRv exist=${mainRv != null}")
         val lp = mainRv?.layoutParams
         lp?.height = if (addContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -398,7 +407,7 @@
             }
         } else {
             // 无内容时恢复 mainRv 的底部 padding，并移除 bottomLayout
-            val bottomPadding = nestedContainer?.getTag(R.id.main_rv_padding_bottom) as? Int ?: 0
+            val bottomPadding = target?.getTag(R.id.main_rv_padding_bottom) as? Int ?: 0
             Logger.i(TAG, "updateMainRvPadding remove bottomPadding $bottomPadding")
             mainRv?.let {
                 mainRv.setPadding(
@@ -410,7 +419,7 @@
             }
             // The bottom layout reference is cleared here too, so a later bottom view recreates
             // it.
-            nestedContainer?.removeView(
+            target?.removeView(
                 bottomLayout
             )
             bottomLayout = null
@@ -430,16 +439,69 @@
      * Removing before adding keeps a single registration, since RecyclerView keeps every added
      * scroll listener, duplicates included.
      */
-    private fun updateScrollListeners(add: Boolean) {
-        val mainRV = nestedContainer?.findViewWithTag<RecyclerView>("TAG_MAIN_RV")
+    private fun updateScrollListeners(
+        add: Boolean,
+        container: HiBoardNestedContainer? = nestedContainer
+    ) {
+        val mainRV = container?.findViewWithTag<RecyclerView>("TAG_MAIN_RV")
         if (add) {
-            nestedContainer?.setIdleListener(idleListener)
+            container?.setIdleListener(idleListener)
             mainRV?.removeOnScrollListener(scrollListener)
             mainRV?.addOnScrollListener(scrollListener)
         } else {
-            nestedContainer?.setIdleListener(null)
+            container?.setIdleListener(null)
             mainRV?.removeOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Returns the container to its state without content: the main list gets its full height and
+     * saved bottom padding back, the nested layout is detached, and scroll listeners are removed
+     * so idle callbacks stop.
+     */
+    private fun detachContent(container: HiBoardNestedContainer) {
+        updateMainRvPadding(false, container)
+        container.removeView(container.findViewWithTag<ViewGroup>("TAG_INFO_NESTED_LAYOUT"))
+        updateScrollListeners(false, container)
+        container.restoreDampPosition()
+    }
+
+    /**
+     * Lists the tagged bottom views with their current positions, then the news view if there is
+     * one.
+     */
+    private fun collectShownContent(): List<AddOperation> {
+        val operations = mutableListOf<AddOperation>()
+        bottomLayout?.let { layout ->
+            for (position in 0 until layout.childCount) {
+                val child = layout.getChildAt(position)
+                child.tag?.let { operations.add(AddOperation(child, it, position)) }
+            }
+        }
+        newsContentView?.let { operations.add(AddOperation(it, "TAG_NEWS_LAYOUT", 0)) }
+        return operations
+    }
+
+    /**
+     * Takes all content out of a container that is being left and stashes it for the next one.
+     * nestedContainer may already name the new container here, so only the parameter is used.
+     */
+    @MainThread
+    private fun releaseContainer(container: HiBoardNestedContainer) {
+        nestedLayoutAnimator?.cancel()
+        nestedLayoutAnimator = null
+        container.handler?.removeCallbacks(animationTimeoutRunnable)
+        val operations = collectShownContent()
+        if (isVisible()) {
+            operations.filter { it.tag != "TAG_NEWS_LAYOUT" }
+                .forEach { removeBottomView(it.tag, it.view, container) }
+            removeNewsLayout(container)
+            detachContent(container)
+        }
+        // The helper is bound to the old container; the next flush builds a new one.
+        exposureHelper?.pause()
+        exposureHelper = null
+        operations.forEach { stashView(it.view, it.tag, it.index) }
     }
 
     /**
@@ -544,22 +606,26 @@
         }
     }
 
+    /**
+     * Skipped in card mode or before the load state is ready; the news layout is added at most
+     * once per container, and the main list is adjusted for it.
+     */
+    private val newsLayoutRunnable = Runnable {
+        if (SwitchFacade.isLoadStateReady(AppConfigManager.instance.loadState) &&
+            !FeedSettings.isCardMode(AppContext.global)) {
+            val nestedLayout = getOrCreateNestedLayout()
+            if (!newsLayoutManager.hasNewsLayout()) {
+                nestedLayout.addView(
+                    newsLayoutManager.getOrCreateNewsLayout(nestedContainer)
+                )
+                updateMainRvPadding(true)
+            }
+        }
+    }
+
     // 延迟 300ms 后按需添加资讯布局
     private fun scheduleNewsLayout() {
-        nestedContainer?.postDelayed({
-            // Skipped in card mode or before the load state is ready; the news layout is added at
-            // most once, and the main list is adjusted for it.
-            if (SwitchFacade.isLoadStateReady(AppConfigManager.instance.loadState) &&
-                !FeedSettings.isCardMode(AppContext.global)) {
-                val nestedLayout = getOrCreateNestedLayout()
-                if (!newsLayoutManager.hasNewsLayout()) {
-                    nestedLayout.addView(
-                        newsLayoutManager.getOrCreateNewsLayout(nestedContainer)
-                    )
-                    updateMainRvPadding(true)
-                }
-            }
-        }, 300L)
+        nestedContainer?.postDelayed(newsLayoutRunnable, 300L)
     }
 
     /** 创建承载信息流内容的 NestedLayout */
@@ -638,14 +704,20 @@
         }
         view.tag = tag
         newsLayoutManager.addChildView(view)
-    }
+        newsContentView = view
+    }
+
+    /** The view last handed to the news layout, kept so it can move to another container. */
+    private var newsContentView: View? = null
 
     /** 主线程执行缓存的所有[AddOperation] */
     private fun flushStash() = MainThreadUtils.runOnMain {
+        // Bottom views are only tracked if the helper exists when they are added.
+        ensureExposureHelper()
         // The stash is copied and cleared before rebinding, so a view that bindItem stashes again
-        // while the container is still null stays for the next flush. Replay follows the map's
-        // iteration order, not the order the views arrived in.
-        viewStash.values.toList().let {
+        // while the container is still null stays for the next flush. Replay goes by ascending
+        // index, so each view finds the views before it already in place.
+        viewStash.values.sortedBy { it.index }.let {
             viewStash.clear()
             it.forEach { op ->
                 bindItem(op.view, op.tag, op.index)
@@ -784,8 +856,8 @@
     internal val newsLayoutManager = NewsLayoutManager()
 
     /**
-     * Bind requests made before the container exists, keyed by String tag; flushStash replays and
-     * clears them.
+     * Bind requests made while there is no container and content released from a previous one,
+     * keyed by String tag; flushStash replays and clears them.
      */
     private val viewStash =
         ConcurrentHashMap<String, AddOperation>()
@@ -805,7 +877,7 @@
     private val scrollListener by lazy { ScrollListener(this) }
 
     /**
-     * Builds the helper once, on the container. Its listener ignores events until
+     * Builds the helper once per container. Its listener ignores events until
      * setExpanded(true); after that, an info card item's callback receives the exposure state, and
      * a tips card's callback is called when the card leaves exposure.
      */
